After a successful WeChat payment, the result screen waits two seconds before reporting success. It decides which screen to notify only when that delay ends, by reading the shared price value again. If something changes that value in the meantime, the wrong screen is told, or nobody is. A second success response arriving during the wait is also handled again, so the success broadcasts go out twice. The outcome should be decided from the state at the moment WeChat answers and reported exactly once. The result handling should also become easier to follow.

onResp handles WeChat responses whose type is 5, the payment response. It switches on errCode. For 0 it hides the loading dialog. If PriceUtils.getPrice() is 6, it broadcasts WXPAY_RENT_SUCCESS and finishes at once. For any other value it posts a Runnable to a new Handler with a 2000 ms delay. That Runnable calls PriceUtils.getPrice() again, up to five times, to pick its action. For 3 it broadcasts CLEAN_APLAY_SUCCESS. For 1 or 4 it broadcasts CLOSE_ACTIVITY and then WXPAY_SUCCESS. For 2 or 5 it starts MainActivity. In every case it then finishes. The existing comment says this plainly: the value is read when the runnable runs, not when the response arrived.

That is the first weakness. The price value is static state behind PriceUtils. It is probably set by whichever screen started the payment, and nothing in this class keeps it fixed for two seconds. Another screen may reset it, or a new payment flow may set it, before the delay ends. Then the success is reported to the wrong place or to no one. Take a response with errCode 0 while the value is 4, where the value becomes 2 before the delay ends. Today the runnable starts MainActivity and sends neither CLOSE_ACTIVITY nor WXPAY_SUCCESS, so the waiting screen never hears that the payment went through. If the value becomes 0 instead, the runnable only finishes the activity. What counts is the value at the time WeChat answered, so I read it once into a local `final int price` right after the type check. Every branch then uses that value, the delayed one included. Because the variable is final, the anonymous Runnable can capture it under the language level this code is written for.

The second weakness comes from onNewIntent. It passes every later intent to the same IWXAPI, so onResp can run again on the same instance while the first success is still waiting. Each errCode 0 response posts its own runnable. Take two success responses a moment apart, with the value 1. Today that gives CLOSE_ACTIVITY twice, WXPAY_SUCCESS twice and two calls to finish. A receiver that acts on WXPAY_SUCCESS probably has no reason to expect it twice for one payment. I add a `successPending` field. It is set just before the delayed report is posted. While it is set, onResp logs and returns for payment responses. Once a success is queued, a later cancel or error for the same screen cannot undo it, so ignoring those responses is right as well.

The flag is not set in the other paths, on purpose. The value-6 success finishes at once, so there is no window to protect. Cancel and the default error path also call finish right away. errCode -1 shows the quit hint dialog and leaves the activity open. A response after that must still be handled, and the flag stays false, so it is. The flag is never cleared. It only becomes true on a path that ends in finish, and a new launch gets a new instance with the field false.

I also considered a Handler field with its callbacks removed in onDestroy. That would stop a late runnable from running after the activity is gone. It would also cancel the success broadcasts if the activity were destroyed during the delay, which is worse than today's behaviour. The real problems are the stale price value and the repeated report, not the Runnable itself, so I leave the Handler as it is.

The rest of the rewrite makes the branches readable. Each broadcast is written as three lines: create an Intent, set the action, send it. This appears nine times with local names like intent1 and intent2, which makes it hard to see which actions a branch actually sends. A small private `sendAction(String)` helper does those three steps. A `goHome()` helper wraps the identical MainActivity.createIntent(getBaseContext(), false, true) start used in three places. Each branch then fits on a few lines. Comparing the success, cancel and error branches now shows plainly that value 3 is handled on success and cancel but not in the default case. The existing comment already says so, and I keep that difference.

I keep the action strings as literals at each call site instead of moving them into constants. They are a contract with receivers elsewhere in the app. Keeping them inline lets anyone searching the code find them exactly as before, and none of them changes by a character. The two numbers with no obvious meaning do get names. The response type 5 becomes `TYPE_PAY`, which replaces the comment that explained it. The 2000 ms delay becomes `SUCCESS_DELAY_MS`, a long, since postDelayed takes a long.

Behaviour that receivers see stays the same except for the two fixes. The cancel path still sends CLOSE_ACTIVITY twice for values 1, 4 and 5, and still logs the same Log.v line first. The default path still sends CLOSE_ACTIVITY twice for 1 and 4 and starts MainActivity for 2 and 5. The order of broadcasts inside each branch is unchanged: CLOSE_ACTIVITY comes before WXPAY_SUCCESS on success. The doubled CLOSE_ACTIVITY looks accidental, but some receiver may count on it, and this work is not about that, so it stays.

Error code -1 is untouched. The dialog text and the choice to keep the activity open stay as they are. showMessage in the default case still shows the raw code with the same text. hideLoadingDialog still runs first for errCode 0, before either success path.

Some comments have to change with the code. The comment inside case 0 about getPrice() being read when the runnable runs becomes false, so I replace it. The new comment says only what remains true there: a value outside 1 to 5 just finishes the activity once the delay has passed. The class comment says onResp branches on the value of PriceUtils.getPrice(). I extend it to say the value is read once as the response arrives, and that further payment responses are ignored while a success waits to be reported. Its claim that every branch except -1 finishes the activity is still true. The comments over -2 and default stay accurate without change. Value 6, or any value outside 1 to 5, still sends nothing on cancel, and value 3 still sends nothing in the default case.

A snapshot value of 6 needs a check. The early branch tests `price == 6`, so the runnable never sees 6. Its checks for 3, {1, 4} and {2, 5} behave exactly as before for every other value. The only difference is which moment's value they see.

A test for this should start with value 4 and an errCode 0 response. It should then set the value to 2 and advance the main looper by 2000 ms. It should expect CLOSE_ACTIVITY followed by WXPAY_SUCCESS, no MainActivity start, and the activity finishing. A second test should send two errCode 0 payment responses through onNewIntent before the delay ends, with value 1. It should expect exactly one CLOSE_ACTIVITY and one WXPAY_SUCCESS.

Further tests should cover the paths that must not be blocked. Send errCode -1, then errCode -2 with value 3, and expect the dialog and then CLEAN_APLAY_FAIL and a finish. Send errCode 0 with value 6 and expect WXPAY_RENT_SUCCESS with no delay. Send an unknown code such as -3 with value 5 and expect the message and a MainActivity start. Finally, a non-payment response type should still do nothing beyond the debug log.

@@ -3,8 +3,9 @@
  * navigation or an error dialog. onCreate builds the IWXAPI only when PayRequestHolder holds a
  * pending request. It registers that request's app id and passes the launching intent to the SDK,
  * and onNewIntent passes later intents to the same instance. The SDK then calls onResp, which
- * branches on the error code and on the value of PriceUtils.getPrice(). Every payment-response
- * branch except error code -1 finishes the activity.
+ * branches on the error code and on the value of PriceUtils.getPrice(), read once as the response
+ * arrives. Every payment-response branch except error code -1 finishes the activity. Once a
+ * success is waiting to be reported, further payment responses are ignored.
  */
 package com.taldevex.xbed.wxapi;
 
@@ -30,11 +31,22 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+	// Response type of a WeChat payment
+	private static final int TYPE_PAY = 5;
+	// Delay before a successful payment with any price value but 6 is reported
+	private static final long SUCCESS_DELAY_MS = 2000;
     
     /**
      * Stays null if no request was pending at creation, and then every incoming intent is ignored.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Set once a successful payment is scheduled to be reported; payment responses arriving
+     * after that are ignored so the outcome is sent only once.
+     */
+    private boolean successPending;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +77,59 @@
         }
 	}
 
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
+	private void goHome() {
+		WXPayEntryActivity.this.startActivity(MainActivity.createIntent(getBaseContext(), false, true));
+	}
+
 	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// 5 is the response type of a WeChat payment
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY) {
+			if (successPending) {
+				Log.d(TAG, "payment success already pending, ignoring errCode = " + resp.errCode);
+				return;
+			}
+			// Read once, when the response arrives; every branch below, the delayed success
+			// report included, decides from this value.
+			final int price = PriceUtils.getPrice();
 			switch (resp.errCode) {
 			case 0:
 				hideLoadingDialog();
 				// Price value 6 broadcasts and finishes at once, skipping the delay used for every
 				// other value.
-				if (PriceUtils.getPrice() == 6) {
-					Intent rentIntent = new Intent();
-					rentIntent.setAction("com.taldevex.action.WXPAY_RENT_SUCCESS");
-					sendBroadcast(rentIntent);
+				if (price == 6) {
+					sendAction("com.taldevex.action.WXPAY_RENT_SUCCESS");
 					WXPayEntryActivity.this.finish();
 					break;
 				}
+				// Later payment responses are ignored until this activity finishes.
+				successPending = true;
 				Handler handler = new Handler();
-		        // getPrice() is read when the runnable runs, 2000 ms later, not when the response
-		        // arrived; a value outside 1 to 5 at that point only finishes the activity.
+		        // A value outside 1 to 5 only finishes the activity once the delay has passed.
 		        handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (PriceUtils.getPrice() == 3) {
-							Intent intent = new Intent();
-							intent.setAction("com.taldevex.action.CLEAN_APLAY_SUCCESS");
-							sendBroadcast(intent);
-						} else if(PriceUtils.getPrice() == 1 ||
-								PriceUtils.getPrice() == 4){
-							Intent intent1 = new Intent();
-							intent1.setAction("com.taldevex.action.CLOSE_ACTIVITY");
-							sendBroadcast(intent1);
-							Intent intent2 = new Intent();
-							intent2.setAction("com.taldevex.action.WXPAY_SUCCESS");
-							sendBroadcast(intent2);
-						} else if(PriceUtils.getPrice() == 2 || PriceUtils.getPrice() == 5) {
-							WXPayEntryActivity.this.startActivity(MainActivity.createIntent(getBaseContext(), false, true));
+						if (price == 3) {
+							sendAction("com.taldevex.action.CLEAN_APLAY_SUCCESS");
+						} else if (price == 1 || price == 4) {
+							sendAction("com.taldevex.action.CLOSE_ACTIVITY");
+							sendAction("com.taldevex.action.WXPAY_SUCCESS");
+						} else if (price == 2 || price == 5) {
+							goHome();
 						}
 						WXPayEntryActivity.this.finish();
 					}
-				}, 2000);
+				}, SUCCESS_DELAY_MS);
 				break;
 			// Unlike the other codes, this shows a dialog and leaves the activity open.
 			case -1:
@@ -120,22 +140,14 @@
 				break;
 			// Value 6, or any value outside 1 to 5, sends nothing and only finishes the activity.
 			case -2:
-				if (PriceUtils.getPrice() == 3) {
-					Intent intent = new Intent();
-					intent.setAction("com.taldevex.action.CLEAN_APLAY_FAIL");
-					sendBroadcast(intent);
-				} else if (PriceUtils.getPrice() == 1 ||
-						PriceUtils.getPrice() == 4 ||
-						PriceUtils.getPrice() == 5) {
+				if (price == 3) {
+					sendAction("com.taldevex.action.CLEAN_APLAY_FAIL");
+				} else if (price == 1 || price == 4 || price == 5) {
 					Log.v("发送广播1", "支付未发送");
-					Intent intent1 = new Intent();
-					intent1.setAction("com.taldevex.action.CLOSE_ACTIVITY");
-					sendBroadcast(intent1);
-					Intent intent2 = new Intent();
-					intent2.setAction("com.taldevex.action.CLOSE_ACTIVITY");
-					sendBroadcast(intent2);
-				} else if (PriceUtils.getPrice() == 2) {
-					WXPayEntryActivity.this.startActivity(MainActivity.createIntent(getBaseContext(), false, true));
+					sendAction("com.taldevex.action.CLOSE_ACTIVITY");
+					sendAction("com.taldevex.action.CLOSE_ACTIVITY");
+				} else if (price == 2) {
+					goHome();
 				}
 				WXPayEntryActivity.this.finish();
 				break;
@@ -143,16 +155,11 @@
 			// broadcast here.
 			default:
 				showMessage("微信支付errCode = " + resp.errCode);
-				if (PriceUtils.getPrice() == 1 ||
-						PriceUtils.getPrice() == 4) {
-					Intent intent1 = new Intent();
-					intent1.setAction("com.taldevex.action.CLOSE_ACTIVITY");
-					sendBroadcast(intent1);
-					Intent intent2 = new Intent();
-					intent2.setAction("com.taldevex.action.CLOSE_ACTIVITY");
-					sendBroadcast(intent2);
-				} else if (PriceUtils.getPrice() == 2 || PriceUtils.getPrice() == 5) {
-					WXPayEntryActivity.this.startActivity(MainActivity.createIntent(getBaseContext(), false, true));
+				if (price == 1 || price == 4) {
+					sendAction("com.taldevex.action.CLOSE_ACTIVITY");
+					sendAction("com.taldevex.action.CLOSE_ACTIVITY");
+				} else if (price == 2 || price == 5) {
+					goHome();
 				}
 				WXPayEntryActivity.this.finish();
 				break;
